When a circuit customer record's circuit_az value is neither A nor Z, or the field has no value, the record is still written into the Z-end view. A record for an unknown end can then overwrite genuine Z-end data. Only records that name Z should fill the Z-end view.

Each record under circuit_cust_list is scanned for its first circuit_az field. Once found, the value is compared case-insensitively with "A". On a match the record fills aView. In every other case it falls into the else branch and fills zView. The inline comment states this openly: "Z", a missing value or anything else all go to zView. So the Z-end page does not show "the Z record". It shows whatever record came last that did not say A. A reply with a real Z record followed by a malformed one (value "B", or a circuit_az node with no value) leaves the malformed record's fields on screen as if they were the Z end.

The fix is to treat Z like A: an explicit, case-insensitive match against "Z", with no fallback. I considered only skipping a null value. That still lets arbitrary strings through, so it is not enough. A record that names neither end now fills no view. The break stays where it is. The scan still stops at the first circuit_az field whatever its value, so a record with a bad first circuit_az is not rescued by a later one. That matches how the present code chooses exactly one field. I read the value once into a local so the two comparisons share it.

The inline comments change with the behaviour. The routing comment now says unknown or missing values fill neither view. The closing remark changes from "exactly one view" to "at most one view". The header comment also claimed every record goes into either the A-end or the Z-end view, so it needs to mention that records naming neither end are left out. Nothing changes for the result_info handling or the toast decision after the scan. Records without any circuit_az field were never filled before and still are not.

Examples: a record whose circuit_az value is "z" fills zView both before and after. A record whose value is "B", or whose circuit_az node has no value, fills zView today and fills nothing afterwards. A test should pin down that a valid Z record followed by such a record leaves zView holding the Z record's data, and that "a" and "z" still route correctly.

@@ -2,7 +2,8 @@
  * Handles the reply to the circuit customer-information query for CircuitCustomFragment. A single
  * pass over the JSON array reply reads resp_code and resp_desc from result_info. In the same pass,
  * each record under circuit_cust_list is filled into either the fragment's A-end or Z-end view
- * through PageBuilder, according to the record's circuit_az value. Records are filled even when
+ * through PageBuilder, according to the record's circuit_az value. Records that name neither end,
+ * or whose circuit_az has no value, are left out. Records are filled even when
  * the code reports failure, because the error toast is only decided after the scan.
  */
 package com.talrivex.res.check.activity;
@@ -59,17 +60,19 @@
                             for (int k = 0; k < recordArray.size(); k++) {
                                 jsonObject = recordArray.getJSONObject(k);
                                 if ("circuit_az".equalsIgnoreCase(jsonObject.getString("nodeName"))) {
-                                    // The match is case-insensitive, so "a" also selects aView.
-                                    // Any other circuit_az value, such as "Z" or a missing value,
-                                    // goes to zView. If two records name the same end, the later
-                                    // one is filled last.
-                                    if ("A".equalsIgnoreCase(jsonObject.getString("value"))) {
+                                    // The match is case-insensitive, so "a" also selects aView
+                                    // and "z" also selects zView. Any other circuit_az value,
+                                    // including a missing one, fills neither view, so a record of
+                                    // unknown end cannot overwrite the Z-end data. If two records
+                                    // name the same end, the later one is filled last.
+                                    String az = jsonObject.getString("value");
+                                    if ("A".equalsIgnoreCase(az)) {
                                         PageBuilder.fillFromJsonString(fragment.aView, recJsonObject.toJSONString());
-                                    } else {
+                                    } else if ("Z".equalsIgnoreCase(az)) {
                                         PageBuilder.fillFromJsonString(fragment.zView, recJsonObject.toJSONString());
                                     }
                                     // Stops at the first circuit_az field, so each record is
-                                    // filled into exactly one view once.
+                                    // filled into at most one view once.
                                     break;
                                 }
                             }
